Stunned entities are not fully locked. The time lock stops travel, AI, targeting and pushing, but a stunned entity can still swing its arms. A swing that started just before the stun keeps its state. A pending jump request also survives the stun, so the entity can jump the moment it is released, and a jump triggered from outside the AI step is not refused at all.

While an entity is stunned, it should not be able to jump or swing. Any jump request or arm swing already under way when the stun lands should be cleared, so a frozen entity stays visibly frozen.

Right now the living-entity mixin has five HEAD injections, and every one of them asks `TimeLockMod.isStunned` about `method_5667()`. `method_6091` and `method_6007` are cancelled outright. `method_18395` and `method_5810` are forced to return false. The `method_5773` hook zeroes velocity and the limb animation speed, then lets the tick run. That freezes position and AI, but two kinds of action are still open.

The first is jumping. When `method_6007` is cancelled, the aiStep body never gets the chance to act on the jump flag, but the flag itself is not cleared. The aiStep handler resets `field_6212`, `field_6227` and `field_6250` and leaves the jump state alone. If an entity was mid-input with its jump flag set when the stun hit, that flag is still true for the whole stun. On the first unstunned aiStep the entity jumps, which looks like it "remembered" an input from before the freeze. Separately, the jump method is protected and can probably be reached from subclass code that does not go through the cancelled aiStep body, and nothing here refuses it.

The second is arm swinging. Swings for players are driven by incoming hand-swing requests rather than by the AI step, so cancelling `method_6007` does nothing to stop them. A stunned player can keep swinging, and the animation is broadcast to everyone watching. A swing that began just before the stun also keeps its `field_6252`/`field_6279` state, because `onTick` never touches it.

Two concrete cases show the gap. In the first, a stunned player sends a swing: today the swing goes through unchanged. With the change, the injection on the swing method sees `isStunned` true and cancels, so nothing happens. In the second, a mob is stunned on the tick its jump flag is true: today the flag stays true through the whole stun, and the first free tick performs a jump. With the change, both the aiStep handler and the tick handler call `method_6100(false)` while stunned, so the flag is false by the time the stun ends and no stale jump fires.

For the jump, I'll cancel the jump method itself (`method_6043`) at HEAD and also clear the flag through the public setter `method_6100`. Clearing the flag alone would still leave the jump method callable from other paths. Cancelling the method alone would leave a stale flag that fires once the stun ends. I use the setter rather than writing the field directly because the field is protected, and this mixin class sits in another package and is not a subclass. Code that touches the entity through the cast can only reach public members, and the existing resets already follow that rule by using public fields and methods.

For the swing, I'll inject into the two-argument `method_23667`. The one-argument swing probably delegates to it, and so do the server-side paths that pass `true`. One injection at that point covers every entry. Hooking only the one-argument overload would probably miss the calls that already pass the boolean. The in-progress swing is handled in `onTick` by setting `field_6252` to false and `field_6279` to 0 on every stunned tick. Under the new lines, a stunned entity that had `field_6279` at 3 reports 0 and no swing in progress. Under the present lines, this class leaves those values exactly as they were. I put this in the tick hook rather than the aiStep hook because the tick hook runs for every living entity each tick regardless of what the aiStep override does.

I'm deliberately not adding hooks into subclass overrides such as the player's travel. That would mean new mixin classes, and this change stays in the living-entity mixin. I'm also keeping the per-call lookup pattern as it is: each handler still reads `isStunned` fresh, and no state is stored here, which the header comment promises. New handlers copy the existing `(class_1309)(Object)this` cast so the file stays uniform.

Other edges are worth stating. Clearing the jump flag and swing state happens only while `isStunned` is true, so an unstunned entity's behaviour is identical to today. The new handlers are cancellable `CallbackInfo` injections on void methods, so nothing returns a different value to callers. If the stun ends mid-tick, the next call simply reads false and everything proceeds. The header comment currently counts five injections and says two cancel the original. With jump and swing added, that becomes seven injections with four cancelling, and the comment has to say so. It also needs to note that the tick hook now clears swing and jump state. The class javadoc list of what is blocked gains jumping and arm swings.

A test should stun a living entity whose jump flag is set, run a tick, release the stun and tick again, then assert it did not leave the ground. It should also stun an entity, call the swing method, and assert `field_6252` stays false. A third check is an entity stunned mid-swing: after one stunned tick, `field_6279` should be 0 and `field_6252` false. Finally, an unstunned control entity should still jump and swing normally.

@@ -1,8 +1,9 @@
 /*
- * Runs five head injections on class_1309 that each look up the entity's method_5667 value in
+ * Runs seven head injections on class_1309 that each look up the entity's method_5667 value in
  * TimeLockMod.isStunned and act only when it reports true. Nothing is stored here; all stun state
- * lives in TimeLockMod and is read again on every call. Two handlers cancel the original method,
- * two force a false return, and the method_5773 hook only resets values and then lets the original
+ * lives in TimeLockMod and is read again on every call. Four handlers cancel the original method
+ * (travel, AI step, jump and arm swing), two force a false return, and the method_5773 hook only
+ * resets values (velocity, limb animation, jump flag and swing state) and then lets the original
  * body run.
  */
 package com.belnolix.mixin;
@@ -19,7 +20,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Blocks entity-level travel (horizontal movement), AI, attacks and pushing
+ * Blocks entity-level travel (horizontal movement), AI, jumping, arm swings, attacks and pushing
  * for stunned living entities.
  *
  * Cancelling at the living-entity level lets every subclass inherit the protection.
@@ -48,6 +49,9 @@
             entity.field_6212  = 0;
             entity.field_6227 = 0;
             entity.field_6250 = 0;
+            // Clearing the jump flag keeps a request made before the stun from firing on the
+            // first unstunned step.
+            entity.method_6100(false);
             entity.field_42108.method_48567(0);
             entity.field_42108.method_48572(0);
             ci.cancel();
@@ -73,6 +77,30 @@
     }
 
     /**
+     * The jump itself is refused as well, since it can be reached outside the cancelled
+     * method_6007 body.
+     */
+    @Inject(method = "method_6043", at = @At("HEAD"), cancellable = true)
+    private void onJump(CallbackInfo ci) {
+        class_1309 entity = (class_1309)(Object)this;
+        if (TimeLockMod.isStunned(entity.method_5667())) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Targets the two-argument swing so both the single-argument overload and direct calls are
+     * covered; swings requested from outside the AI step are refused while stunned.
+     */
+    @Inject(method = "method_23667", at = @At("HEAD"), cancellable = true)
+    private void onSwingHand(CallbackInfo ci) {
+        class_1309 entity = (class_1309)(Object)this;
+        if (TimeLockMod.isStunned(entity.method_5667())) {
+            ci.cancel();
+        }
+    }
+
+    /**
      * Not cancellable: the resets happen first and the original tick body then runs normally.
      */
     @Inject(method = "method_5773", at = @At("HEAD"))
@@ -81,6 +109,10 @@
         if (TimeLockMod.isStunned(entity.method_5667())) {
             entity.method_18799(class_243.field_1353);
             entity.field_42108.method_48567(0);
+            entity.method_6100(false);
+            // A swing begun just before the stun is stopped instead of playing out.
+            entity.field_6252 = false;
+            entity.field_6279 = 0;
         }
     }
 }
